The radar GUI's distance selector is harder to read than its small job warrants. The same long lookup of the Sense2GoL pulse processor is spelled out at every use, loading the value sits inside two nested conditions, and attaching a listener walks map entries whose keys are never used. Please tidy this up so that each method shows plainly which way the distance index moves and the processor lookup is written in one place only. This is purely a readability change: selection, loading, reverting, defaults and the order of processing must all behave exactly as they do today.

The distance selector does very little: it builds radio buttons from the processor's choices, hands itself to the processor, and moves one integer between the processor, the device and the buttons. What obscures that is the expression UserSettingsManager.getSenseToGoLPulseProcessor(), which appears nine times: twice at the top of the constructor, once in the listener, three times in loadValue, once in revert and twice in loadDefaultValue. In most of those lines the lookup is longer than the call that matters, so the difference between reading the index, storing it and processing it is pushed to the far right.

The obvious remedy is to give the lookup one short name. The code suggests two ways: keep the processor in a field, or wrap the lookup in a method. A field does not work for the first use, because getDistanceChoices is evaluated as an argument of the super call, before any instance field of this class can be read. A static method can be called there. So I want a private static pulseProcessor() that simply returns what the manager returns, used in all nine places.

The method also keeps the timing of the lookup. Today every use asks the manager afresh, and the listener does so at the moment a button is selected. If the manager ever hands out a different processor later, a reference captured in the constructor would go stale while the present code would not. I do not know that this happens, but a tidy-up should not rest on it never happening. For the same reason I leave the three uses in loadValue as three calls rather than taking a local reference ahead of process().

The helper needs a declared return type, which means importing SenseToGoLPulseProcessor from the customization package. That class has a public setDistanceGui that takes a DistanceComponent, which matches the registration the constructor performs, so it is most likely what the manager returns. The compiler settles that immediately: if the manager declares some other type, only the helper's signature and the import need adjusting.

In loadValue the work sits two levels deep, under a null check on device and then a check on device.isTjpu(), and neither condition has an else branch. One guard that returns early when device is null or isTjpu() is false says the same thing, and it lines up with the comment already at the top of the method. Short-circuit evaluation matters here: with a null device the left operand is true, so isTjpu() is never called on null, just as the nested form avoids it.

Take a device for which isTjpu() is true and a processor holding index 2. Under the present lines, distance becomes 2, the buttons are set to 2, process() runs, and 2 is stored back into the processor. Under the new lines the same four steps happen in the same order with the same value. The final store has to stay after process(), since its comment says it restores the index, and moving it earlier would defeat that. With device null, or with isTjpu() returning false, both forms leave buttons and processor untouched.

It is tempting to go further and share a store-then-process step between loadValue and loadDefaultValue, since both touch setDistanceIndex and process(). They are not the same operation, though. loadDefaultValue stores 0 and then processes, whereas loadValue processes and then stores. Folding them together would either change an order or need a switch that hides it, so I keep them as separate sequences and shorten only the lookup.

In revert, the endpoint's distance goes straight to the processor. I keep the unguarded use of device exactly as it is: a null device still fails there as it does now, and the comment above the call states that expectation. Adding a guard would be a behaviour change that does not belong in this work.

The loop in addSelectionListener iterates over entrySet() but only ever uses getValue(). Iterating over buttons.values() gives the same buttons in the same order without the key, so with three buttons the listener is still attached three times, once to each. That loop is the only thing that needs the java.util.Map import, so the import goes as well. The method keeps its public signature, and the constructor keeps calling it the same way.

No existing expectation needs to move. A test worth having would use a processor that records its calls and check that loadValue with index 2 gives process followed by a store of 2, that loadDefaultValue gives a store of 0 followed by process, and that loadValue with a null device or a false isTjpu() records nothing. Selecting a button should store the selected index and not trigger process(). Those checks pin the ordering, which is the one thing a careless simplification here could break.

@@ -7,10 +7,9 @@
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.sense2golsettings.components;
 
+import com.zalrilio.tb.tool.radargui.rcp.customization.SenseToGoLPulseProcessor;
 import com.zalrilio.tb.tool.radargui.rcp.customization.UserSettingsManager;
 import com.zalrilio.tb.tool.radargui.rcp.view.common.MultiRadioButtonComponent;
-
-import java.util.Map;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -26,14 +25,14 @@
 public class DistanceComponent extends MultiRadioButtonComponent {
 
 	public DistanceComponent(Composite parent, final String title) {
-		super(parent, title, UserSettingsManager.getSenseToGoLPulseProcessor().getDistanceChoices());
-		UserSettingsManager.getSenseToGoLPulseProcessor().setDistanceGui(this);
+		super(parent, title, pulseProcessor().getDistanceChoices());
+		pulseProcessor().setDistanceGui(this);
 		// The listener only stores the index; nothing in it calls process.
 		addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				UserSettingsManager.getSenseToGoLPulseProcessor().setDistanceIndex(getSelection());
+				pulseProcessor().setDistanceIndex(getSelection());
 			}
 		});
 
@@ -42,17 +41,17 @@
 	@Override
 	public void loadValue() {
 		// Nothing happens when no device is set or when device.isTjpu() is false.
-		if (device != null) {
-			if(device.isTjpu()) {
-				// The index is read from the processor rather than the device, so loadValue
-				// reapplies the current processor state to the buttons.
-				int distance = UserSettingsManager.getSenseToGoLPulseProcessor().getDistanceIndex();
-				setSelection(distance);
-				UserSettingsManager.getSenseToGoLPulseProcessor().process();
-				// restore the index after processing
-				UserSettingsManager.getSenseToGoLPulseProcessor().setDistanceIndex(distance);
-			}
+		if (device == null || !device.isTjpu()) {
+			return;
 		}
+
+		// The index is read from the processor rather than the device, so loadValue
+		// reapplies the current processor state to the buttons.
+		int distance = pulseProcessor().getDistanceIndex();
+		setSelection(distance);
+		pulseProcessor().process();
+		// restore the index after processing
+		pulseProcessor().setDistanceIndex(distance);
 	}
 
 	@Override
@@ -64,15 +63,15 @@
 	public void revert() {
 		// The device must be set before revert is called, because it is dereferenced without a
 		// null check. The value taken from the endpoint goes only to the processor.
-		UserSettingsManager.getSenseToGoLPulseProcessor().setDistanceIndex(device.getTjpuEndpoint().getDistance());
+		pulseProcessor().setDistanceIndex(device.getTjpuEndpoint().getDistance());
 	}
 
 
 	@Override
 	public void loadDefaultValue() {
 		// Index 0 is the default choice, and processing runs straight away with it.
-		UserSettingsManager.getSenseToGoLPulseProcessor().setDistanceIndex(0);
-		UserSettingsManager.getSenseToGoLPulseProcessor().process();
+		pulseProcessor().setDistanceIndex(0);
+		pulseProcessor().process();
 	}
 
 	public void setValueInGui(final int index) {
@@ -83,9 +82,18 @@
 	 * The same listener is added to each button in the buttons map.
 	 */
 	public void addSelectionListener(final SelectionListener selectionAdapter) {
-		for (Map.Entry<Integer, Button> button : buttons.entrySet()) {
-			button.getValue().addSelectionListener(selectionAdapter);
+		for (Button button : buttons.values()) {
+			button.addSelectionListener(selectionAdapter);
 		}
 	}
 
+	/**
+	 * Returns the pulse processor that holds the distance index.
+	 * It is static because the constructor needs it for the super call, and it asks the
+	 * settings manager every time so that no reference is kept in this component.
+	 */
+	private static SenseToGoLPulseProcessor pulseProcessor() {
+		return UserSettingsManager.getSenseToGoLPulseProcessor();
+	}
+
 }
